CycleRemover orders each weakly connected component with a greedy sink/source/"best other" heuristic and then takes that order as final. Nothing checks whether the result could easily be better. Two neighbouring vertices can end up with more edges running backward between them than forward, and getAcyclicGraph then reverses edges that a simple exchange would have kept. The ordering should be tidied in this way before roots and links are placed. Callers worried about cost should be able to switch this off. Callers and tests also need a way to ask how many edges the ordering reverses.

Today the constructor builds `S` one component at a time. Sinks are drained into the right end of the component's slice and sources into the left end. When neither is left, the OTHER vertex with the largest out-minus-in degree is taken, with ties going to the smaller in-degree and then to list order. Once every vertex of the component has been removed from `G2`, the code moves straight on to the pass that pulls roots to the front and centres links. The greedy order is never looked at again.

That greedy choice is only a heuristic. It is guided by degree differences in `G2`, which has already lost its opposite-edge pairs, and by the order in which vertices happen to sit in the lists. Nothing guarantees that the final order is even locally sensible. Two vertices that sit next to each other in `S` may have more edges from the later one to the earlier one than the other way round. `getAcyclicGraph` then adds every such backward edge in the opposite direction, although exchanging the two vertices would keep more edges as they were. Only the edges between the pair change direction under such an exchange. Each of the two keeps its position relative to every other vertex.

I want a refinement step per component that repeatedly walks the slice `S[lo .. lo+cnt-1]` and exchanges neighbours whenever the edges from the later vertex to the earlier one outnumber those from the earlier to the later. Each exchange lowers the number of backward edges by at least one, and that number cannot go below zero, so the passes must end. I loop until a whole pass makes no exchange. The number of passes is at most the number of exchanges plus one, and the exchanges are bounded by the backward edges the greedy order started with. The existing comments already worry about cost, so this bound matters. Each pass costs two vertex lookups per slot plus a scan of out-edges.

The comparison must be strict. For a 2-cycle, x→y and y→x, the counts are one and one. Swapping would gain nothing, and a non-strict test would flip the pair back and forth forever. With the strict test the pair stays where the greedy step put it, which is in line with the constructor's choice to drop such pairs from `G2` before ordering. Counting the edges by walking the out-edge list also handles parallel edges correctly. If y→x appears twice and x→y once, the exchange is worth one edge and happens. A single `getEdge` lookup would see only one edge each way and miss that.

The edges have to come from `G`, not `G2`. By the time the greedy loop finishes, `removeFromGraph` has deleted every vertex of the component from `G2`, edges included. The link pass already reads from `G` for the same reason. The refinement also has to keep `invS` in step with `S`, because the link pass right after it reads `invS` to find each link's source and target positions.

Placement matters. The refinement runs after the greedy loop and before the root/link pass. Moving roots to the front and placing links near their neighbours are deliberate layout choices, and those moves may well add backward edges on purpose. If refinement ran afterwards it could pull a root away from the front or push a link back outside its neighbours. Running first means it only polishes the greedy result and leaves the later passes' guarantees alone.

I considered a stronger local search, sifting each vertex to its best position in the slice. Evaluating every position for every vertex costs roughly the square of the slice size per round. That is a poor trade in a class whose comments already flag linear-time steps as possibly too expensive. Neighbour exchange is cheap and provably terminates, and it catches the most obvious wasted reversals.

The refinement is on by default, so the existing two-argument constructor, which `AutoLayout` calls with its selection flag, gets the better ordering without any change there. `AutoLayout` still gets a `Graph` back from `getAcyclicGraph`. Only which edges are turned around can differ. For callers who prefer the bare greedy result or its cost, a three-argument constructor takes a flag, and the two-argument one delegates to it with the flag set. The null check and the empty-graph early return sit in the shared body, so both behave as before. With no vertices the refinement is never reached.

To make the effect measurable I add a public count of reversed edges. It inverts `S` into positions exactly as `getAcyclicGraph` does and counts the edges of `G` whose target lies strictly before their source. Those are precisely the edges `getAcyclicGraph` adds in the opposite direction. A self-loop has equal positions and is not counted, because that method adds it unchanged. With no vertices the count returns 0 without touching the mapper, which is null in that case. Like `getAcyclicGraph`, it reads the shared `S`, so the two stay consistent even if a caller alters the array returned by `getVertexOrdering`.

Here is a concrete case. Suppose a component's greedy result puts x at position 4 and y at position 5, and `G` holds one edge y→x and nothing from x to y. Today `getAcyclicGraph` computes `wti` 5 for y and `wti2` 4 for x, takes the else branch and adds x→y, so that edge is reversed. With the refinement, the pass at k = 4 finds `countEdges(y, x)` = 1 > `countEdges(x, y)` = 0 and exchanges them. Now y is at 4 and x at 5, with `invS` updated to match, and the edge is kept as y→x. The reversed count drops by one, and no other edge changes direction. In the second case, the slots hold x and y with edges both ways. Both counts are 1, no exchange happens, and exactly one of the two edges stays reversed, as before.

The component slice can have a single vertex. Then `last` equals `lo`, the inner loop never runs and the method returns 0. The exchange count per component goes to `msg`, so it shows up only when `AutoLayout.verbose` is on, like the other diagnostics here.

Several comments have to follow the change. The constructor's summary of how `S` is built should mention the refinement step. The `getVertexOrdering` documentation should say that the order is refined before roots and links are placed. A short class description helps, because the algorithm now has three stages. The `invS` field deserves a note that every move keeps it in step, since the refinement now relies on that alongside the link pass.

A test should pin down several things. The count of reversed edges should be 0 for an empty graph and for an acyclic graph. For a 2-cycle the count should be 1 with or without refinement. With `useRoots` false and no link flags, the count with refinement on should never exceed the count with it off, and every edge of the acyclic graph should point forward in the ordering. With roots enabled, root vertices should still open their component's range when refinement is on.

@@ -3,6 +3,13 @@
 /////////////////////////////////////////////////////////////////////
 ////     CycleRemover
 
+/**
+ * Orders the vertices of a graph so that as few edges as possible point backward, one weakly
+ * connected component at a time. Each component is first ordered greedily (sinks to the right,
+ * sources and the best remaining vertex to the left), then optionally refined by exchanging
+ * neighbouring vertices wherever that reverses fewer edges, and finally roots are moved to the
+ * front and links between their neighbours.
+ */
 public class CycleRemover {
 
 	private static void msg(String s) {
@@ -38,15 +45,27 @@
 	private int[] head;
 	private int[] tail;
 	private int[] S;     // acyclic ordering of vertices (holds INDEX values)
-	private int[] invS;
+	private int[] invS;  // position of each INDEX in S[]; every move of S[] keeps it in step
 	private int nv;
 
 	/////////////////////////////////////////////////////////////////////
 	////                          constructor                        ////
 	public CycleRemover(Graph graph, boolean useRoots) {
+		this(graph, useRoots, true);
+	}
+
+	/**
+	 * @param graph    graph whose cycles are to be removed
+	 * @param useRoots if true, vertices flagged as roots are moved to the front of their component
+	 * @param refine   if true, the greedy ordering of each component is improved by exchanging
+	 *                 neighbouring vertices wherever that reverses fewer edges
+	 */
+	public CycleRemover(Graph graph, boolean useRoots, boolean refine) {
 
 		// Builds S, an ordering of all vertex indices, one component at a time. Sinks fill each
 		// component's range from the right, and sources and chosen vertices from the left.
+		// With refine set, each range is then improved by neighbour exchanges before roots and
+		// links are placed.
 		Vertex vertex;
   		Edge edge;
 
@@ -188,6 +207,13 @@
 				}
 			}
 
+			// Improve the greedy ordering before roots and links are placed, since those moves
+			// are deliberate and must not be undone.
+			if (refine) {
+				int swaps = refineOrdering(vi, cnv);
+				msg("component " + cc + ": " + swaps + " neighbour exchanges");
+			}
+
 			// Move roots to the front of this component's range in S[], and move links
 			// between their sources and targets when they lie outside of them.
 			int top = vi;
@@ -289,6 +315,8 @@
 
     /** Returns vertex ordering as an int[] indexed 0..nv-1, where the contents of each
     *  such item is the vertex' index value (in a G.headVertices linked-list topological sense)
+    *  Unless refinement was switched off, each component's greedy order has been improved by
+    *  neighbour exchanges before roots and links were placed.
     */
     public int[] getVertexOrdering() {
         // The internal array itself is returned, so changes by the caller also alter what
@@ -335,6 +363,28 @@
 	return G3;
 }
 
+    /**
+     * Number of edges of the original graph that point backward in the vertex ordering, and so
+     * are added in the opposite direction by getAcyclicGraph(). Self-loops are not counted.
+     * @return int
+     */
+    public int getNumReversedEdges() {
+    	int count = 0;
+    	if (nv == 0)
+    		return 0;
+    	int[] pos = new int[nv];
+    	for (int i = 0; i < nv; i++)
+    	    pos[S[i]] = i;
+    	for (Vertex wv = G.headVertices; wv != null; wv = wv.next) {
+    	    int wti = pos[vidmapper.vid2index(wv.id)];
+    	    for (Edge e = wv.headOutEdges; e != null; e = e.nxtout) {
+    	    	if (pos[vidmapper.vid2index(e.target.id)] < wti)
+    	    	    count++;
+    	    }
+    	}
+    	return count;
+    }
+
     /** direct access to the vid mapper.  Take caution modifying - might not keep it consistent!
      */
     protected VertexIDMapper getVIDMapper() {
@@ -393,6 +443,47 @@
 		next[ci] = NIL;
 		prev[ci] = NIL;
 		type[ci] = NIL;
+	}
+
+	/**
+	 * Improves the ordering of one component, held in S[lo .. lo+cnt-1], by exchanging two
+	 * neighbouring vertices whenever more edges run from the later one to the earlier one than
+	 * the other way round. Each such exchange lowers the number of backward edges by at least
+	 * one, so the passes end once no exchange pays off. Edges are read from G, since G2 has
+	 * lost them by now, and invS is kept in step with S.
+	 * @return number of exchanges made
+	 */
+	private int refineOrdering(int lo, int cnt) {
+		int swaps = 0;
+		int last = lo + cnt - 1;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int k = lo; k < last; k++) {
+				Vertex a = G.getVertex(vidmapper.index2vid(S[k]));
+				Vertex b = G.getVertex(vidmapper.index2vid(S[k+1]));
+				// strictly more, so that balanced pairs (such as 2-cycles) are left alone
+				if (countEdges(b, a) > countEdges(a, b)) {
+					int t = S[k];
+					S[k] = S[k+1];
+					S[k+1] = t;
+					invS[S[k]] = k;
+					invS[S[k+1]] = k+1;
+					swaps++;
+					changed = true;
+				}
+			}
+		}
+		return swaps;
+	}
+
+	/** Number of edges of the original graph running from vertex from to vertex to. */
+	private static int countEdges(Vertex from, Vertex to) {
+		int n = 0;
+		for (Edge e = from.headOutEdges; e != null; e = e.nxtout)
+			if (e.target.id == to.id)
+				n++;
+		return n;
 	}
 
 	private void printLists() {
